When grabbing an order fails, nothing is left behind to tell why. A failed request only shows the generic "intent fail" toast, an empty server reply is silently ignored, rejected grabs only flash a toast, and an encryption failure just prints a bare stack trace. Each of these outcomes should be logged with the status and the goods it concerned, so a failed grab can be traced.

The grab flow ends in two private methods. initGoodsDetailData builds and encrypts the request. createOrder posts it and reacts to the reply. Every failure path there is nearly silent. If encryption throws, the catch only calls e.printStackTrace(). The trace lands under the generic System.err tag and says nothing about which goods was being grabbed. In onSuccess, an empty body falls through the `!"".equals(returnGoods)` check and nothing happens at all. A 402 reaches the user only as a toast and the login screen, and any other parsed code only as a toast. onFailure receives statusCode, responseBody and the Throwable, and it throws all three away in favour of the fixed R.string.intent_fail toast.

I want each outcome written to the platform log under one tag, using android.util.Log. That means a new import and a class-level TAG constant. The log lines should carry the goods being grabbed. createOrder currently only receives the encrypted info string, so I will also pass it goods_user_id and goods_id from initGoodsDetailData. One option is to read the goodsId and goodsUserId fields inside the async callbacks. I reject that because another grab click can overwrite those fields before the reply comes back, and the log would then name the wrong goods. Passing the ids as final parameters pins them to this request. createOrder is private and has a single call site, so changing its signature affects no caller.

The user-visible behaviour stays exactly as it is. The toasts, the activities started for 200 and 402, and the intent_fail toast are unchanged. Only log calls are added beside them. The empty-reply case gets an else branch that logs and does nothing else. I deliberately do not log the token, the JSON, or the encrypted info value. The goods ids, the HTTP status, the parsed code and getError_code are enough to trace a grab. In onFailure I log only the body length, guarded for a null responseBody, and hand the Throwable to Log.e. Log.e accepts a null throwable, so a failure without one is still fine. The printStackTrace in the catch becomes a Log.e carrying the ids and the exception. The comment above the aes call, which claims the stack trace is printed, must be corrected. The comments in onSuccess and onFailure need small updates to mention the logging.

Two examples. First, the server answers HTTP 500 with a thrown exception for goods 12 of user 34. Today the user sees the intent_fail toast and nothing else is recorded. Afterwards the same toast appears, and an error line "create order request failed, status 500, goodsId=12, goodsUserId=34, body length …" is logged with the stack. Second, the reply parses with code 403. Today only getError_code shows as a toast. Afterwards that toast still appears, and a warning with code 403, goodsId=12 and the error text is logged.

A test should check three things: that the toasts and started activities are the same for 200, 402 and other codes; that an empty reply still produces no toast; and that each path emits one entry with the right ids.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
 import org.apache.http.Header;
 
 public class Goods_Adapter extends BaseAdapter {
+    /**
+     * Log tag for the grab-order request and its replies.
+     */
+    private static final String TAG = "Goods_Adapter";
     /**
      * Holder of the row bound most recently; getView reassigns it on every call, and the click
      * listeners read the entry list through their captured position rather than through this
@@ -275,23 +280,29 @@
         String jsonString = MyUtil.createJsonString(goodsDetail);
         //加密
         try {
-            // If encryption throws, the stack trace is printed and no request is sent.
+            // If encryption throws, the failure is logged with the goods ids and no request is
+            // sent.
             String info = MyUtil.aes(jsonString);
-            createOrder(info);
+            createOrder(info, goods_user_id, goods_id);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypting create-order request failed, goodsId=" + goods_id
+                    + ", goodsUserId=" + goods_user_id, e);
         }
     }
 
     /**
      * 点击“抢”之后拿到订单编号
-     */
-    private void createOrder(String info) {
+     *
+     * @param goods_user_id used only to label the log lines of this request
+     * @param goods_id      used only to label the log lines of this request
+     */
+    private void createOrder(String info, final String goods_user_id, final int goods_id) {
         // A new client and parameter set are built on each grab, with the encrypted payload as the
         // only "info" field.
         AsyncHttpClient goodsLineClient = new AsyncHttpClient();
         RequestParams parameGoodsLine = new RequestParams();
         parameGoodsLine.put("info", info);
+        Log.d(TAG, "create order request, goodsId=" + goods_id + ", goodsUserId=" + goods_user_id);
         goodsLineClient.post(Config.ACTION_CREATE_ORDER, parameGoodsLine,
                 new AsyncHttpResponseHandler() {
 
@@ -299,24 +310,32 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
                         // The body is decoded with the platform default charset; an empty reply
-                        // skips parsing and shows nothing.
+                        // skips parsing and shows nothing, but is logged.
                         String returnGoods = new String(responseBody);
+                        Log.d(TAG, "create order reply, status " + statusCode + ", goodsId=" + goods_id);
                         if (returnGoods != null && !"".equals(returnGoods)) {
                             GoodsInfoEntity parseGoods = ParseDataUtil.parseGoods(returnGoods);
                             // The result is chosen by the parsed code: 200 is success, 402 means
                             // the login must be renewed, and any other code shows getError_code as
-                            // a toast.
+                            // a toast. Codes other than 200 are also logged.
                             if (parseGoods.getCode() == 200) {
                                 MyUtil.showToast(context, "抢单成功");
                                 Intent intent = new Intent(context, OrderDetailActivity.class);
                                 context.startActivity(intent);
                             } else if (parseGoods.getCode() == 402) {
+                                Log.w(TAG, "create order needs login, goodsId=" + goods_id
+                                        + ", error " + parseGoods.getError_code());
                                 MyUtil.showToast(context, parseGoods.getError_code());
                                 Intent intent_login = new Intent(context, LoginActivity.class);
                                 context.startActivity(intent_login);
                             } else {
+                                Log.w(TAG, "create order rejected, code " + parseGoods.getCode()
+                                        + ", goodsId=" + goods_id + ", error " + parseGoods.getError_code());
                                 MyUtil.showToast(context, parseGoods.getError_code());
                             }
+                        } else {
+                            Log.w(TAG, "create order reply was empty, status " + statusCode
+                                    + ", goodsId=" + goods_id);
                         }
                     }
 
@@ -324,7 +343,10 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         // Any transport or HTTP failure shows the same intent_fail string,
-                        // whatever the status code.
+                        // whatever the status code; the status and error are logged.
+                        Log.e(TAG, "create order request failed, status " + statusCode
+                                + ", goodsId=" + goods_id + ", goodsUserId=" + goods_user_id
+                                + ", body length " + (responseBody == null ? 0 : responseBody.length), error);
                         MyUtil.showToastInt(context, R.string.intent_fail);
                     }
                 });
